In first person, the player mounted in a Susanoo cage gets a low, capped alpha so the view stays usable. Anyone else in first person who walks up to or into that cage gets the body at its full paint alpha, which can fill the screen. The cage body should become gradually more transparent as such an onlooker gets close, never vanish completely, and start fading from further out for the full-body form. The mounted first-person view, third-person views and cages seen from a distance must look as they do today.

The alpha for the cage body is decided in two branches. When isFirstPersonMounted holds, it comes from maxAlpha, which is 20 or, in the shader case, 56 out of 255, and it fades in with age. In every other case it is paint.alpha() times 255, clamped to 0..255. That second branch knows nothing about where the viewer is, so a cage ten blocks away and a cage wrapped around the viewer get the same alpha.

The gap follows from the condition in isFirstPersonMounted: f_91075_ has to equal the entity's m_6688_(). An ally standing beside the mounted player, or an opponent who has closed in, fails that equality and falls through to the paint. With a paint alpha of 1.0 the body is drawn at 255 however close they are. The mounted player is spared exactly this problem, so it makes sense to give onlookers something similar, tied to distance.

I considered sending nearby onlookers through the mounted branch, but that is wrong on two counts. Its alpha depends on the age of the cage rather than the viewer's position, and it would snap from the paint value to 20 at some boundary. A multiplier on the paint alpha is gentler: it is 1 at the outer radius and falls linearly to a floor of 0.25 at half that radius. The paint still decides how strong the cage is, and a faint cage stays fainter than a strong one.

The radii are 3 blocks for the ordinary form and 6 for the full body, chosen by isFullBody, because one distance would either start too late for the large form or too early for the small one. These are judgement values and should be checked in the game against the real model sizes. SusanooRenderEngine probably has bounds I could use instead, but bounds meant for visibility may well be padded, and a fade that begins at their edge could dim cages that are not in the way. Distance between the two positions is simpler to reason about.

Take a paint alpha of 1.0 and the ordinary form. Today an onlooker at 1 block gets 255, and so does one at 2.25 blocks. With the fade, 1 block is inside the inner radius of 1.5, so the factor is 0.25 and the alpha is 63. At 2.25 blocks the factor is 0.625 and the alpha is 159. At 3 blocks or beyond the factor is exactly 1 and the result is 255 as before. For a full body, 2.25 blocks is already inside the inner radius of 3, so that viewer gets 63.

The fade applies only in a first-person view. That test is already half of isFirstPersonMounted, so I split it into isFirstPersonView and let both callers use it, which keeps the mounted condition equivalent: f_91075_ set, equal to m_6688_(), and the view setting passing m_90612_(). The null check still comes before the equals call. In third person, or with f_91075_ unset, the factor is 1, so a mounted player who switches to third person sees the same body as today.

Two limits are worth accepting. The distance is measured between the entities' own positions, so a viewer hovering high inside a full body is treated as further away than they look; the wider radius softens that. The positions are also not blended with partialTick, so the alpha may move in small steps once per tick while someone walks in. The chakra and glow layers probably choose their own colours, and whether they follow this value still has to be checked; the request is about the body.

RenderSusanooSkeleton builds this renderer and delegates drawing and visibility checks to it, and neither call needs to change. A test should pin the factor at the inner radius, the midpoint and the outer radius for both forms, check that it is 1 in third person, and confirm that the mounted branch still yields its capped values of 20 and 56.

@@ -4,7 +4,8 @@
  * branch on two shared tests: isFirstPersonMounted, and isPhotonSafePhaseOne, which holds only for
  * a cage that is not full-body while SusanooRenderEngine reports a shader pack. When the first
  * test holds, the cage is always rendered, scaled up and capped at a low alpha. Otherwise its
- * alpha and culling follow the paint and bounds from the engine.
+ * alpha and culling follow the paint and bounds from the engine, except that the alpha is reduced
+ * for a first-person onlooker who stands close to the cage without being mounted in it.
  */
 package net.quavivel.client.renderer;
 
@@ -34,6 +35,11 @@
     private static final float FIRST_PERSON_DEFAULT_MAX_ALPHA = 20.0F;
     private static final float FIRST_PERSON_SHADER_MAX_ALPHA = 56.0F;
     private static final float FIRST_PERSON_SHADER_SCALE = 1.38F;
+    // Distances in blocks at which the cage starts to fade for a first-person onlooker. The fade
+    // is complete at half the distance, where this share of the paint's alpha is left.
+    private static final double ONLOOKER_FADE_RADIUS = 3.0;
+    private static final double ONLOOKER_FULL_BODY_FADE_RADIUS = 6.0;
+    private static final float ONLOOKER_MIN_ALPHA_SHARE = 0.25F;
 
     public RenderSusanooCage(EntityRendererProvider.Context context) {
         super(context, new ModelSusanooCage());
@@ -59,7 +65,8 @@
             // at 20, or 56 in the shader case.
             alpha = Mth.m_14045_((int)(maxAlpha * Math.min((float)(entity.f_19797_ + partialTick) / 60.0f, 1.0f)), 0, (int)maxAlpha);
         } else {
-            alpha = Mth.m_14045_((int)(paint.alpha() * 255.0f), 0, 255);
+            // onlookerFade is 1 unless a first-person viewer is close to the cage.
+            alpha = Mth.m_14045_((int)(paint.alpha() * 255.0f * onlookerFade(entity)), 0, 255);
         }
         // Only alpha is clamped. The colour channels are paint * 255 truncated, so the paint
         // components must stay within 0..1.
@@ -109,9 +116,32 @@
 
     private static boolean isFirstPersonMounted(EntitySusanooSkeleton.EntityCustom entity) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // All three conditions must hold: Minecraft's f_91075_ is set, it equals the entity's
-        // m_6688_(), and the current m_92176_() setting passes m_90612_().
-        return minecraft.f_91075_ != null && minecraft.f_91075_.equals(entity.m_6688_()) && minecraft.f_91066_.m_92176_().m_90612_();
+        // isFirstPersonView also makes sure that f_91075_ is set before it is compared with the
+        // entity's m_6688_().
+        return isFirstPersonView(minecraft) && minecraft.f_91075_.equals(entity.m_6688_());
+    }
+
+    private static boolean isFirstPersonView(Minecraft minecraft) {
+        // Both conditions must hold: Minecraft's f_91075_ is set, and the current m_92176_()
+        // setting passes m_90612_().
+        return minecraft.f_91075_ != null && minecraft.f_91066_.m_92176_().m_90612_();
+    }
+
+    private static float onlookerFade(EntitySusanooSkeleton.EntityCustom entity) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (!isFirstPersonView(minecraft)) {
+            return 1.0f;
+        }
+        double dx = entity.m_20185_() - minecraft.f_91075_.m_20185_();
+        double dy = entity.m_20186_() - minecraft.f_91075_.m_20186_();
+        double dz = entity.m_20189_() - minecraft.f_91075_.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double outer = entity.isFullBody() ? ONLOOKER_FULL_BODY_FADE_RADIUS : ONLOOKER_FADE_RADIUS;
+        double inner = outer * 0.5;
+        // Linear from the minimum share at the inner radius to 1 at the outer one. For example,
+        // 2.25 blocks from a cage that is not full-body gives 0.25 + 0.75 * 0.5 = 0.625.
+        float progress = (float)Math.max(0.0, Math.min(1.0, (distance - inner) / (outer - inner)));
+        return ONLOOKER_MIN_ALPHA_SHARE + (1.0f - ONLOOKER_MIN_ALPHA_SHARE) * progress;
     }
 
     private static boolean isPhotonSafePhaseOne(EntitySusanooSkeleton.EntityCustom entity) {
